The cabin builder spells out every cell of its full-width strips one call at a time. The two outer dirt rows of the base and the eight stepped roof rows alone take eighty nearly identical lines. Changing the roof block, its height or a row's value means editing eight lines per row, and it is easy to miss one. Two call forms are also mixed across the roof halves, which makes the rows easy to mistype. Each full-width strip should be expressed once per row. The world must end up exactly as it does now: same blocks, same values, same call form and same write order.

The generator builds an 8 by 8 by 8 cabin by writing it one x row at a time. Most of that writing is unavoidably irregular: walls with door gaps, bookshelves, furnace holes, ladder holes. But a good share of it is perfectly regular. The y+0 layer of rows x+0 and x+7 is eight identical `func_147465_d` calls with `Blocks.field_150346_d` and 2. Every row from x+0 to x+7 ends with a roof strip of eight `Blocks.field_150401_cl` cells across z+0 to z+7. That adds up to ten strips of eight calls, where only the z offset changes from line to line.

The roof is the part most likely to be touched again. Its height per row (y+3, y+4, y+5, y+6, y+6, y+5, y+4, y+3) and its block are the shape of the cabin. Today a change to either means rewriting eight lines per row. A slip on one line, such as a wrong y or a wrong z, leaves a single odd block in the roof that is hard to spot when reading.

The roof also mixes two call forms, and the file's own comment at row x+4 says so. Rows x+0 to x+3 use the short `func_147449_b(x, y, z, block)`. Rows x+4 to x+7 use `func_147465_d(x, y, z, block, 1, 0)`. I am not going to unify them. The value 1 against the short call's default is what makes the two halves of the gable differ. The short call probably also carries a different update flag than the explicit 0 the long form passes. Folding both into one form would change the world, and nothing asks for that. Whatever replaces the strips has to keep that distinction visible and exact.

So I want one statement per strip, with the z sweep done by a loop. I will add two small methods that mirror the two world calls they stand for. The first takes a block and a value and writes eight cells through `func_147465_d` with flag 0. The second takes only a block and writes eight cells through `func_147449_b`. Making them an overload pair, rather than one method with a boolean, keeps each call site looking like the world call it replaces. The extra value appears exactly where it appeared before and nowhere else. I will call the pair `fillRowZ`. It is a member of the generator like `airBlock` and `spawnMiresi`, declared public like them. Nothing outside the file needs it. The only outside use of this class is `new WorldGenCabinHome()` followed by the generator call, and neither changes.

Each method loops `zz` from 0 while `zz < 8`, writing at (x, y, z + zz). That is the same bound and the same ascending order that `airBlock` already uses for its z loop, and it matches the footprint. Write order matters in principle. The strips are sequences of writes, and I replace each strip in the same place in the row sequence. The writes therefore happen in the same global order as today: z+0 first, z+7 last, between the same neighbouring writes. With flag 0 the order barely matters, but with the short call it might. Keeping the order makes the result identical without having to argue about it.

I considered making the helper general, with a from and a to offset, and using it for the plank floors and the log side walls too. Those runs are shorter: z+2 to z+5 or z+1 to z+6. They are also broken up by exceptions. The x+4 upper floor skips z+5 for the ladder, and the x+6 wall swaps in a glass pane at y+2. Folding them in would mean many small calls, each needing a careful reading of bounds, for little gain. Readers would still have to read every row to find the holes. The full-width strips are the clean case. They are where the repetition is pure and where the roof's shape lives. I am keeping the scope to them, and the fixed width of eight says that in the signature.

For the dirt rows, I replace the eight calls of row x+0 at y+0 with `fillRowZ(world, x + 0, y + 0, z, Blocks.field_150346_d, 2)`, and likewise for row x+7. The comment on row x+0 explains that the whole y+0 layer is rewritten across the rows, including the tested origin. It stays true and stays next to the call. The row x+7 comment also stays true.

For the roof, rows x+0 to x+3 become single short-form calls at y+3, y+4, y+5 and y+6. Rows x+4 to x+7 become single long-form calls with 1 at y+6, y+5, y+4 and y+3. The explanatory comments stay with their rows: the gable height pattern on row x+0, the peak note on row x+3, and the note at row x+4 about passing 1. I adjust their wording only where it referred to "these calls" as a run of lines. The "//Roof" header comments above each strip stay.

Take an origin of (10, 64, 20). Today the row x+0 roof writes `func_147449_b` at (10, 67, 20), (10, 67, 21) and so on up to (10, 67, 27), eight separate lines. Under the new line, the loop writes the same eight cells, in the same order, through the same call with the same block. Row x+4 today writes `func_147465_d` with `Blocks.field_150401_cl`, 1 and 0 at (14, 70, 20) up to (14, 70, 27). The new long-form call gives exactly those eight invocations. For row x+7's base, (17, 64, 20) to (17, 64, 27) get dirt with 2 and flag 0 both before and after.

There are a few edge cases. The loop adds `zz` to `z`, so negative world z behaves as before: z - 5 plus 0 to 7 is the same arithmetic the inline `z + 7` did. Neither method reads the world, touches `space` or `spawnedOn`, or returns anything. The placement tests, the `airBlock` clear, the second pass with doors, ladders and plants, the furnaces with their random item, and `spawnMiresi` are all untouched. The two printed lines on success also stay as they are. The method still returns true only after everything is placed.

I have to be careful that no strip I fold contains an exception. I checked each of the ten. Every cell from z+0 to z+7 in them uses the same block and the same value, and rows x+0 to x+3 consistently use the short form. None of the second-pass cells (tall grass, door, ladder) lands in a roof layer or on the y+0 layer of rows x+0 or x+7. Folding those strips therefore cannot swallow a later overwrite.

A test should pin down equivalence rather than appearance. The cleanest one records every world write made by one generator call against a stub world. The stub answers the placement probes with `spawnedOn` and `Blocks.field_150350_a` and returns furnace and spawner tiles where the code casts. The test then asserts the full sequence of calls: method, coordinates, block, value and flag. It should use a fixed seed and compare against the sequence produced today. It should also check separately that rows x+0 to x+3 of the roof go through the short form and rows x+4 to x+7 through the long form with 1. That is the one distinction a careless future simplification would erase.

After this, the roof is eight lines of intent instead of sixty-four lines of coordinates. Its height profile can be read straight down the rows, and adjusting a row is a single edit.

@@ -80,16 +80,9 @@
 			 System.out.println(x + " " + y + " " + z);
   			
   			 // Ground Floor Dirt
-			 world.func_147465_d(x + 0, y + 0, z + 0, Blocks.field_150346_d, 2, 0);
 			 // Every one of the 64 cells in the y+0 layer is written somewhere in the x rows. This
 			 // replaces the layer airBlock cleared, and it includes the tested origin block.
-			 world.func_147465_d(x + 0, y + 0, z + 1, Blocks.field_150346_d, 2, 0);
-			 world.func_147465_d(x + 0, y + 0, z + 2, Blocks.field_150346_d, 2, 0);
-			 world.func_147465_d(x + 0, y + 0, z + 3, Blocks.field_150346_d, 2, 0);
-			 world.func_147465_d(x + 0, y + 0, z + 4, Blocks.field_150346_d, 2, 0);
-			 world.func_147465_d(x + 0, y + 0, z + 5, Blocks.field_150346_d, 2, 0);
-			 world.func_147465_d(x + 0, y + 0, z + 6, Blocks.field_150346_d, 2, 0);
-			 world.func_147465_d(x + 0, y + 0, z + 7, Blocks.field_150346_d, 2, 0);
+			 fillRowZ(world, x + 0, y + 0, z, Blocks.field_150346_d, 2);
 			
 			// Leaves
 			world.func_147465_d(x + 0, y + 1, z + 1, Blocks.field_150362_t, 13, 0);
@@ -106,17 +99,10 @@
 			world.func_147465_d(x + 0, y + 2, z + 3, Blocks.field_150362_t, 13, 0);
 			
 			//Roof 1
-			world.func_147449_b(x + 0, y + 3, z + 0, Blocks.field_150401_cl);
 			// The roof layer's height follows the x row: y+3, y+4, y+5, y+6, y+6, y+5, y+4, y+3
 			// for x+0 to x+7. That gives a stepped gable peaking over rows x+3 and x+4, each
-			// spanning z+0 to z+7.
-			world.func_147449_b(x + 0, y + 3, z + 1, Blocks.field_150401_cl);
-			world.func_147449_b(x + 0, y + 3, z + 2, Blocks.field_150401_cl);
-			world.func_147449_b(x + 0, y + 3, z + 3, Blocks.field_150401_cl);
-			world.func_147449_b(x + 0, y + 3, z + 4, Blocks.field_150401_cl);
-			world.func_147449_b(x + 0, y + 3, z + 5, Blocks.field_150401_cl);
-			world.func_147449_b(x + 0, y + 3, z + 6, Blocks.field_150401_cl);
-			world.func_147449_b(x + 0, y + 3, z + 7, Blocks.field_150401_cl);
+			// spanning z+0 to z+7 through one fillRowZ call per row.
+			fillRowZ(world, x + 0, y + 3, z, Blocks.field_150401_cl);
 			 
 			 //////////////////////////////////////////////////////////////////////////////////////////////////
 			 
@@ -161,14 +147,7 @@
 			world.func_147465_d(x + 1, y + 3, z + 6, Blocks.field_150363_s, 1, 0);
 			
 			// Roof step for row x+1, one above the y+3 wall top.
-			world.func_147449_b(x + 1, y + 4, z + 0, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 1, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 2, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 3, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 4, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 5, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 6, Blocks.field_150401_cl);
-			world.func_147449_b(x + 1, y + 4, z + 7, Blocks.field_150401_cl);
+			fillRowZ(world, x + 1, y + 4, z, Blocks.field_150401_cl);
 			
 			 //////////////////////////////////////////////////////////////////////////////////////////////////
 			
@@ -219,15 +198,8 @@
 			world.func_147465_d(x + 2, y + 4, z + 6, Blocks.field_150344_f, 5, 0);
 			
 			//Roof 2
-			world.func_147449_b(x + 2, y + 5, z + 0, Blocks.field_150401_cl);
 			// Roof step at y+5 for row x+2.
-			world.func_147449_b(x + 2, y + 5, z + 1, Blocks.field_150401_cl);
-			world.func_147449_b(x + 2, y + 5, z + 2, Blocks.field_150401_cl);
-			world.func_147449_b(x + 2, y + 5, z + 3, Blocks.field_150401_cl);
-			world.func_147449_b(x + 2, y + 5, z + 4, Blocks.field_150401_cl);
-			world.func_147449_b(x + 2, y + 5, z + 5, Blocks.field_150401_cl);
-			world.func_147449_b(x + 2, y + 5, z + 6, Blocks.field_150401_cl);
-			world.func_147449_b(x + 2, y + 5, z + 7, Blocks.field_150401_cl);
+			fillRowZ(world, x + 2, y + 5, z, Blocks.field_150401_cl);
 			
 			 //////////////////////////////////////////////////////////////////////////////////////////////////
 			// Logs and planks
@@ -279,15 +251,8 @@
 			world.func_147465_d(x + 3, y + 5, z + 6, Blocks.field_150344_f, 5, 0);
 			
 			//Roof 3
-			world.func_147449_b(x + 3, y + 6, z + 0, Blocks.field_150401_cl);
 			// Roof peak at y+6, shared with row x+4.
-			world.func_147449_b(x + 3, y + 6, z + 1, Blocks.field_150401_cl);
-			world.func_147449_b(x + 3, y + 6, z + 2, Blocks.field_150401_cl);
-			world.func_147449_b(x + 3, y + 6, z + 3, Blocks.field_150401_cl);
-			world.func_147449_b(x + 3, y + 6, z + 4, Blocks.field_150401_cl);
-			world.func_147449_b(x + 3, y + 6, z + 5, Blocks.field_150401_cl);
-			world.func_147449_b(x + 3, y + 6, z + 6, Blocks.field_150401_cl);
-			world.func_147449_b(x + 3, y + 6, z + 7, Blocks.field_150401_cl);
+			fillRowZ(world, x + 3, y + 6, z, Blocks.field_150401_cl);
 			
 			//////////////////////////////////////////////////////////////////////////////////////////////////
 			
@@ -344,16 +309,9 @@
 			world.func_147449_b(x + 4, y + 5, z + 7, Blocks.field_150321_G);
 			
 			//Roof 3
-			world.func_147465_d(x + 4, y + 6, z + 0, Blocks.field_150401_cl, 1, 0);
-			// From row x+4 onward the roof calls pass 1 as an extra value, while rows x+0 to x+3
-			// use the shorter call.
-			world.func_147465_d(x + 4, y + 6, z + 1, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 4, y + 6, z + 2, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 4, y + 6, z + 3, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 4, y + 6, z + 4, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 4, y + 6, z + 5, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 4, y + 6, z + 6, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 4, y + 6, z + 7, Blocks.field_150401_cl, 1, 0);
+			// From row x+4 onward the roof rows pass 1 as an extra value through the longer
+			// fillRowZ form, while rows x+0 to x+3 use the shorter form.
+			fillRowZ(world, x + 4, y + 6, z, Blocks.field_150401_cl, 1);
 			
 			//////////////////////////////////////////////////////////////////////////////////////////////////
 			// Logs and planks
@@ -400,15 +358,8 @@
 			world.func_147465_d(x + 5, y + 4, z + 6, Blocks.field_150344_f, 5, 0);
 			
 			//Roof 1
-			world.func_147465_d(x + 5, y + 5, z + 0, Blocks.field_150401_cl, 1, 0);
 			// Roof step at y+5, the same height as row x+2.
-			world.func_147465_d(x + 5, y + 5, z + 1, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 5, y + 5, z + 2, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 5, y + 5, z + 3, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 5, y + 5, z + 4, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 5, y + 5, z + 5, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 5, y + 5, z + 6, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 5, y + 5, z + 7, Blocks.field_150401_cl, 1, 0);
+			fillRowZ(world, x + 5, y + 5, z, Blocks.field_150401_cl, 1);
 			
 			//////////////////////////////////////////////////////////////////////////////////////////////////
 			
@@ -455,29 +406,15 @@
 			world.func_147465_d(x + 6, y + 3, z + 6, Blocks.field_150363_s, 1, 0);
 			
 			//Roof 3
-			world.func_147465_d(x + 6, y + 4, z + 0, Blocks.field_150401_cl, 1, 0);
 			// Roof step at y+4, matching row x+1.
-			world.func_147465_d(x + 6, y + 4, z + 1, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 6, y + 4, z + 2, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 6, y + 4, z + 3, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 6, y + 4, z + 4, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 6, y + 4, z + 5, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 6, y + 4, z + 6, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 6, y + 4, z + 7, Blocks.field_150401_cl, 1, 0);
+			fillRowZ(world, x + 6, y + 4, z, Blocks.field_150401_cl, 1);
 			
 			//////////////////////////////////////////////////////////////////////////////////////////////////
 			
 			// Ground Floor Dirt
-			world.func_147465_d(x + 7, y + 0, z + 0, Blocks.field_150346_d, 2, 0);
 			// Row x+7 is the last strip of the 8 by 8 base layer, all field_150346_d with 2, as in
 			// row x+0.
-			world.func_147465_d(x + 7, y + 0, z + 1, Blocks.field_150346_d, 2, 0);
-			world.func_147465_d(x + 7, y + 0, z + 2, Blocks.field_150346_d, 2, 0);
-			world.func_147465_d(x + 7, y + 0, z + 3, Blocks.field_150346_d, 2, 0);
-			world.func_147465_d(x + 7, y + 0, z + 4, Blocks.field_150346_d, 2, 0);
-			world.func_147465_d(x + 7, y + 0, z + 5, Blocks.field_150346_d, 2, 0);
-			world.func_147465_d(x + 7, y + 0, z + 6, Blocks.field_150346_d, 2, 0);
-			world.func_147465_d(x + 7, y + 0, z + 7, Blocks.field_150346_d, 2, 0);
+			fillRowZ(world, x + 7, y + 0, z, Blocks.field_150346_d, 2);
 			
 			// Leaves
 			world.func_147465_d(x + 7, y + 1, z + 3, Blocks.field_150362_t, 13, 0);
@@ -489,15 +426,8 @@
 			world.func_147465_d(x + 7, y + 2, z + 3, Blocks.field_150362_t, 13, 0);
 			
 			// Roof
-			world.func_147465_d(x + 7, y + 3, z + 0, Blocks.field_150401_cl, 1, 0);
 			// Lowest roof step, at y+3, matching row x+0.
-			world.func_147465_d(x + 7, y + 3, z + 1, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 7, y + 3, z + 2, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 7, y + 3, z + 3, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 7, y + 3, z + 4, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 7, y + 3, z + 5, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 7, y + 3, z + 6, Blocks.field_150401_cl, 1, 0);
-			world.func_147465_d(x + 7, y + 3, z + 7, Blocks.field_150401_cl, 1, 0);
+			fillRowZ(world, x + 7, y + 3, z, Blocks.field_150401_cl, 1);
 			
 			 //////////////////////////////////////////////////////////////////////////////////////////////////
 			
@@ -588,6 +518,27 @@
 	}
 	
 	/**
+	 * Writes block with the given value and flag 0 into the eight cells (x, y, z+0) to
+	 * (x, y, z+7), in ascending z. This is the same as eight func_147465_d calls in a row.
+	 */
+	public void fillRowZ(World world, int x, int y, int z, Block block, int meta){
+		// Runs 0 to 7, the same width as the footprint and as airBlock's z loop.
+		for(int zz =0; zz < 8; zz++){
+			world.func_147465_d(x, y, z + zz, block, meta, 0);
+		}
+	}
+	
+	/**
+	 * Writes block through the short func_147449_b call into the eight cells (x, y, z+0) to
+	 * (x, y, z+7), in ascending z. This is the same as eight func_147449_b calls in a row.
+	 */
+	public void fillRowZ(World world, int x, int y, int z, Block block){
+		for(int zz =0; zz < 8; zz++){
+			world.func_147449_b(x, y, z + zz, block);
+		}
+	}
+	
+	/**
 	 * Places the block AKotoModBlocks.spawner at the given cell and then configures the tile at
 	 * that same cell, so the two calls must stay in this order.
 	 */
